The search screen runs the song, album and artist searches directly inside onQueryTextChange, on the UI thread, once for every distinct piece of text the user types. On a large library each keystroke can block typing and scrolling until all three lookups finish.

The searches should run in the background. The field should stay responsive while they run. Results for text that has since changed should never replace results for newer text, and a search still running when the screen closes should not keep it alive. Blank text should still clear the list at once. Headers, caps and order stay as they are now.

Today onQueryTextChange does all of its work on the calling thread, which is the UI thread. It updates lastQuery, builds a fresh ArrayList and calls SongRepository.searchSongs, AlbumLoader.searchAlbums and ArtistLoader.searchArtists one after another. It then adds the "Songs", "Albums" and "Artists" headers where a group is non-empty, trims each group with the 10/7/7 caps, and hands the list to resultsAdapter. The comment above the three calls says this outright. These lookups probably query the media store, so their cost grows with the library. Because the listener fires on every keystroke, typing "abc" runs nine queries on the main thread before the field can show the next character.

The lastQuery guard removes repeats, but it does nothing about cost, because every new character is distinct text. The real need is to take the lookups off the UI thread. Doing that brings two problems the synchronous code never had. A slow search for "a" can finish after the search for "ab" and overwrite the newer list. A search still running when the user presses back has nowhere to deliver its results.

I plan to use an AsyncTask, a small static nested SearchTask. It is already part of the platform the activity builds on, so no new dependency is needed. It runs its work on a background thread and delivers its result in onPostExecute on the UI thread, which is where the adapter has to be touched. A bare Thread plus runOnUiThread would work too, but it would leave cancellation and the stale-result check to hand-rolled flags. A loader or a ViewModel would be a much larger structural change for one screen. I make the task static and hold the activity through a WeakReference, so a search that outlives the screen does not pin it in memory.

The new flow in onQueryTextChange is simple. After the lastQuery check passes and lastQuery is updated, any task already running is cancelled through a new cancelSearch helper, because its text is no longer current. For non-blank text a new SearchTask is created with the current query and started with execute(). For blank text the list is cleared and pushed to the adapter straight away, exactly as the else branch does now. That case needs no background work, and the user expects the list to empty the moment the field is cleared.

I also clean up the duplication in the blank branch. Today that branch calls setItems and notifyDataSetChanged, and then the shared lines after the if call them again. In the new shape the blank branch notifies once. The non-blank path notifies from showResults when the task finishes. The comment about the mixed list of String headers and model objects moves to showResults, where the adapter is now fed.

Staleness is handled in two layers. cancel(false) marks the task cancelled. On the default serial executor, a task cancelled before it starts never runs doInBackground, so quick typing does not pile up queued searches. A task that is already running checks isCancelled() after each of the three lookups and returns null early, which skips the remaining queries. AsyncTask does not call onPostExecute for a cancelled task. As a belt-and-braces check, showResults also ignores any task that is no longer the one held in searchTask. That covers the narrow window where a task has finished its background work just as the next keystroke arrives. I chose cancel(false) over cancel(true) on purpose: interrupting a thread in the middle of a content query could surface as an exception from the loaders, and the isCancelled checks already stop the work between queries.

The list-building logic moves into doInBackground almost unchanged, working on a local list instead of the results field. The header strings, the order of songs, albums and artists, the songResults.size() >= 10 cap and the < 7 caps for albums and artists stay exactly as written. So does the rule that a group with no matches adds no header. Only after the task hands the list back does showResults assign it to results and give it to the adapter. Building on a local list also means the background thread never writes to a field the UI thread reads.

Take a library where "rock" matches 15 songs, 9 albums and 0 artists. Today the UI thread runs three queries and produces 19 items: "Songs", the first 10 songs, "Albums" and the first 7 albums. With the change the same 19 items in the same order appear, but the three queries run on a background thread and the field keeps accepting input while they run.

For a second example, the user types "r" and then "ro" quickly. Today both keystrokes each run three queries synchronously, and the second keystroke is not even drawn until the first round ends. With the change the "r" task is started and then cancelled when "ro" arrives. If it has not started, it never runs. If it is partway through, it stops at the next isCancelled check. Either way only the "ro" results reach the adapter.

onDestroy gains a call to cancelSearch so that a running task is told to stop when the screen goes away. Even without that call the WeakReference would keep a late result from holding the activity. onPostExecute also returns early if the activity has been collected or the result is null. Cancelling still saves the remaining queries.

Some edge cases. Submitting text that matches lastQuery still returns early from onQueryTextChange, so a submit during a running search leaves that search running and only hides the keyboard and records the query, which matches the existing comment in onQueryTextSubmit. Going from text back to blank cancels the running task and clears at once, so an old search cannot fill a field the user has just emptied. results.clear() in the blank branch is safe on both kinds of value the field can hold: the initial Collections.emptyList(), whose clear on an empty list does nothing, and an ArrayList from a finished search. hideKeyboard is not touched and still records lastQuery.

Between a keystroke and the arrival of its results, the previous list stays on screen instead of being blanked. I think that is the better behaviour, since it avoids a flash of an empty list on every character, and the results refresh as soon as the new search ends. I note this in a comment at the point where the task is started. I also update the file header, which currently says that onQueryTextChange itself runs the searches and hands the list to the adapter, and the javadoc on results, which says a non-blank query replaces the field with a new ArrayList before anything is added. Once the change is in, both statements are false.

The activity is probably also built in a Robolectric test elsewhere in the project, and only building it there is unaffected: onCreate does not change and no search starts until text arrives. A focused test should enter a query, flush the background and main loopers, and then check that the adapter holds the expected headers and capped groups. It should also enter two different queries back to back and check that only the second query's results end up in the adapter. A third case should enter text followed by an empty string and check that the list is empty without waiting for any background work.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the task calls, including App.context, the three loaders, Album, Artist, ArrayList and the adapter methods, is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Searches songs, albums and artists as the user types, and shows one mixed list of section-header
  * strings and result objects. onQueryTextChange skips text equal to the previous query. For blank
- * text it shows an empty list; otherwise it runs all three searches, caps each group, and hands
- * the list to the adapter. Submitting the query or touching the results hides the keyboard and
+ * text it shows an empty list at once; otherwise it starts a background search that runs all three
+ * searches, caps each group, and hands the list to the adapter on the UI thread, unless newer text
+ * has arrived in the meantime. Submitting the query or touching the results hides the keyboard and
  * records the last query in RecentSearches.
  */
 package com.pelnotra.tune.ui.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.pelnotra.tune.model.Artist;
 import com.pelnotra.tune.ui.adapter.SearchResultsAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +37,8 @@
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnTouchListener {
 
     /**
-     * Begins as the shared immutable empty list. A non-blank query replaces it with a new
-     * ArrayList before anything is added.
+     * Begins as the shared immutable empty list. A finished search replaces it with the new
+     * ArrayList it built, and blank text clears it.
      */
     private List results = Collections.emptyList();
     private SearchResultsAdapter resultsAdapter;
@@ -45,6 +48,10 @@
      */
     private String lastQuery;
     private SearchView searchView;
+    /**
+     * The search started for the most recent non-blank text, or null. Only its results are shown.
+     */
+    private SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has nowhere to show its results.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showResults(SearchTask task, List newResults) {
+        // A task that was replaced after finishing its work must not overwrite the list for newer
+        // text.
+        if (task != searchTask) {
+            return;
+        }
+        searchTask = null;
+        results = newResults;
+        // The adapter receives one list that mixes String headers with model objects, so it
+        // must tell the kinds apart for each position.
+        resultsAdapter.setItems(results);
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting text that was already typed is skipped by the lastQuery check inside, so in
         // that case the submit only hides the keyboard and records the search.
@@ -94,49 +129,21 @@
 
             lastQuery = newText;
 
+            // Any search still running belongs to older text, so its results are no longer wanted.
+            cancelSearch();
+
             // Whitespace-only text counts as blank, for example "   " trims to "".
             if (!lastQuery.trim().equals("")) {
 
-                // Section headers followed by at most 10 songs, 7 albums and 7 artists.
-                results = new ArrayList();
-
-                // The three searches run on the calling thread, which is the UI thread, once for
-                // each distinct query.
-                List songResults = SongRepository.searchSongs(App.context, lastQuery);
-                List<Album> albumResults = AlbumLoader.searchAlbums(App.context, lastQuery);
-                List<Artist> artistResults = ArtistLoader.searchArtists(App.context, lastQuery);
-
-                if (!songResults.isEmpty()) {
-                    results.add("Songs");
-                }
-
-                // Capped at 10 songs: 15 matches keep the first 10, and 4 matches keep all 4. A
-                // header is added only for a group that has results, so a group with no matches
-                // leaves no trace in the list.
-                results.addAll(songResults.size() >= 10 ? songResults.subList(0, 10) : songResults);
-
-                if (!albumResults.isEmpty()) {
-                    results.add("Albums");
-                }
-
-                // The album and artist caps are written the other way round but have the same
-                // effect: 7 or more keep the first 7, for example 9 albums give subList(0, 7).
-                results.addAll(albumResults.size() < 7 ? albumResults : albumResults.subList(0, 7));
-
-                if (!artistResults.isEmpty()) {
-                    results.add("Artists");
-                }
-
-                results.addAll(artistResults.size() < 7 ? artistResults : artistResults.subList(0, 7));
+                // The three searches run off the UI thread, once for each distinct query. The list
+                // shown so far stays in place until the new results arrive.
+                searchTask = new SearchTask(this, lastQuery);
+                searchTask.execute();
             } else {
                 results.clear();
                 resultsAdapter.setItems(results);
                 resultsAdapter.notifyDataSetChanged();
             }
-            // The adapter receives one list that mixes String headers with model objects, so it
-            // must tell the kinds apart for each position.
-            resultsAdapter.setItems(results);
-            resultsAdapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -161,4 +168,73 @@
         }
     }
 
+    /**
+     * Runs the three searches for one query on a background thread and builds the mixed list of
+     * section headers and results. Holds the activity weakly so a search that outlives the screen
+     * does not keep it alive.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List> {
+
+        private final WeakReference<SearchActivity> activityRef;
+        private final String query;
+
+        SearchTask(SearchActivity activity, String query) {
+            activityRef = new WeakReference<>(activity);
+            this.query = query;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            // Newer text cancels this task; checking between searches skips the remaining ones.
+            List songResults = SongRepository.searchSongs(App.context, query);
+            if (isCancelled()) {
+                return null;
+            }
+            List<Album> albumResults = AlbumLoader.searchAlbums(App.context, query);
+            if (isCancelled()) {
+                return null;
+            }
+            List<Artist> artistResults = ArtistLoader.searchArtists(App.context, query);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Section headers followed by at most 10 songs, 7 albums and 7 artists.
+            List found = new ArrayList();
+
+            if (!songResults.isEmpty()) {
+                found.add("Songs");
+            }
+
+            // Capped at 10 songs: 15 matches keep the first 10, and 4 matches keep all 4. A
+            // header is added only for a group that has results, so a group with no matches
+            // leaves no trace in the list.
+            found.addAll(songResults.size() >= 10 ? songResults.subList(0, 10) : songResults);
+
+            if (!albumResults.isEmpty()) {
+                found.add("Albums");
+            }
+
+            // The album and artist caps are written the other way round but have the same
+            // effect: 7 or more keep the first 7, for example 9 albums give subList(0, 7).
+            found.addAll(albumResults.size() < 7 ? albumResults : albumResults.subList(0, 7));
+
+            if (!artistResults.isEmpty()) {
+                found.add("Artists");
+            }
+
+            found.addAll(artistResults.size() < 7 ? artistResults : artistResults.subList(0, 7));
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List found) {
+            SearchActivity activity = activityRef.get();
+            if (activity == null || found == null) {
+                return;
+            }
+            activity.showResults(this, found);
+        }
+    }
+
 }
